Parsing a dashboard response and handing it on in serialized form costs more than the data warrants. Each nested object, including every row in the category lists, is tied to an enclosing dashboard that it never uses. Gson therefore cannot construct it normally, and serialization has to account for the extra reference and work out a version identifier for each nested type. Make the nested types cheap to create and serialize. JSON keys, field names, field types and parsed values must stay as they are. Nested objects serialized by an earlier build need not remain readable.

Every nested type here, from Total up to ResultData, is declared as a plain public class inside the dashboard class, which makes it an inner class. An inner class has no true no-argument constructor: the compiler gives its constructor a hidden parameter for the enclosing instance, and the object normally keeps a hidden field for it. Nothing in these declarations needs that link, because they only hold values read from JSON.

The cost falls on the parsing path. When Gson builds an object reflectively, it first looks for a no-argument constructor. For these types it finds none, so it falls back on allocating the object without running any constructor. That fallback is slower than a plain constructor call in some Gson versions, and it is taken for every object, so the rows in lists such as getTotal pay it once each. Gson also leaves the hidden field null, so each row carries a reference that is never useful.

Serialization pays as well. The hidden field is part of the serialized description of each type, so it is described once per type and written once per object. With Gson-built objects it is only a null, but a row created in Java from a real dashboard would take the entire dashboard along with it. None of these nested types pins a version identifier either, so the runtime derives one by inspecting the class members and hashing them the first time each type goes through a stream. The dashboard is probably passed to the chart popup this way, which puts that work right where a screen is opening.

The direct remedy is to make all nine nested types static and give each one a fixed serialVersionUID. A static nested class gets an ordinary default constructor, which Gson can call, and it has no hidden field. I prefer this to registering instance creators or hand-written type adapters with Gson. Those would have to be wired in wherever the Gson instance is configured, would repeat the key names already in the annotations, and would still leave the enclosing reference in place.

I also considered converting only the row types held in lists, since they are the ones that multiply. That would leave a mixture in which some types need a dashboard to exist and others do not, for no gain. The holder types such as PastTest, Question and ResultData are built for every response too, and the change to them is equally small, so treating all nine alike is easier to keep right.

Take a row whose JSON is {"category":"A"}. Today Gson allocates a Total without a constructor, sets category to "A" and leaves the enclosing reference null. Afterwards it calls the default constructor and sets category to "A", and there is no enclosing reference at all. Take an empty object {} for TotalAcc: today correct_rate is 0 because freshly allocated memory is zeroed, and afterwards it is 0 because the default constructor leaves an int field at its default. The values seen by callers are identical in both cases.

The new constant does not leak into JSON. Gson skips static fields by default, and the constant carries no Expose annotation, so a Gson instance restricted to exposed fields would skip it too. No SerializedName value and no public field changes, so the popup and dialog code that reads members such as getTodayAcc, totalAcc and getToday through the qualified type names compiles as before.

Two things do change for anyone relying on the old shape. Code that creates a nested object through a dashboard instance, with the outer.new form, would stop compiling. The callers I know of only read objects that arrive parsed, but a search for that form is still worth doing. Byte streams containing these nested types written by an earlier build will also not deserialize, because the identifier differs. That matters only if something stores them on disk. I expect they live just long enough to pass between screens, and this has to be checked before release.

Dropping the hidden field would alter the derived identifiers anyway, so this is the natural moment to pin them. Starting all nine at 1L is enough. From then on, adding a field to one of these types no longer invalidates its streams by accident. The header comment currently says that every class is a non-static inner class and that serializing a nested object also writes its enclosing instance. Both statements become false, so it has to describe the new arrangement, while its remark about missing int keys becoming 0 still holds.

A test should parse a small response with both branches filled and assert the values, including an absent correct_rate giving 0. It should then serialize one Total on its own, read it back and compare category. A reflective check that each nested type is static and offers a no-argument constructor would pin the property that matters for speed, without depending on timings.

@@ -2,9 +2,12 @@
  * Describes a dashboard response as a tree of nested objects. resultData holds two branches,
  * pasttest and question, and each branch has the same five parts: a total list, a total accuracy,
  * a today list, a today accuracy and a solve summary with its own list of per-category counts.
- * Every class is a non-static inner class implementing Serializable, so serializing any nested
- * object also writes its enclosing instance. Count-like values come as strings in Total, Today,
- * SolveVO and Solve but as ints in TotalAcc and TodayAcc, where a missing key becomes 0.
+ * Every nested class is static and implements Serializable, so Gson can create it through its
+ * default constructor and serializing a nested object does not involve the enclosing class.
+ * Each nested class also pins its serialVersionUID, which saves deriving one at runtime; change
+ * it only when streams written with the former fields must be rejected.
+ * Count-like values come as strings in Total, Today, SolveVO and Solve but as ints in TotalAcc
+ * and TodayAcc, where a missing key becomes 0.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.popup;
 
@@ -23,7 +26,9 @@
     @SerializedName("resultData")
     public ResultData resultData;
 
-    public class Total implements Serializable {
+    public static class Total implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("category")
         public String category;
@@ -35,7 +40,9 @@
         public String progress;
     }
 
-    public class TotalAcc implements Serializable {
+    public static class TotalAcc implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("correct_rate")
         public int correct_rate;
@@ -44,7 +51,9 @@
         public int progress;
     }
 
-    public class Today implements Serializable {
+    public static class Today implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("category")
         public String category;
@@ -59,7 +68,9 @@
         public String score;
     }
 
-    public class TodayAcc implements Serializable {
+    public static class TodayAcc implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("correct_rate")
         public int correct_rate;
@@ -71,7 +82,9 @@
         public int s_acc;
     }
 
-    public class SolveVO implements Serializable {
+    public static class SolveVO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("s_cnt")
         public String s_cnt;
@@ -86,7 +99,9 @@
     /**
      * Aggregates the question and solve totals, with a per-category breakdown held in list.
      */
-    public class Solve implements Serializable {
+    public static class Solve implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("total_question")
         public String total_question;
@@ -105,7 +120,9 @@
      * Has the same field layout as Question, so a change to the JSON shape of one branch has to be
      * made in both classes if they are to keep matching.
      */
-    public class PastTest implements Serializable {
+    public static class PastTest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("total")
         public ArrayList<Total> getTotal;
@@ -123,7 +140,9 @@
         public Solve solve;
     }
 
-    public class Question implements Serializable {
+    public static class Question implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("total")
         public ArrayList<Total> getTotal;
@@ -141,7 +160,9 @@
         public Solve solve;
     }
 
-    public class ResultData implements Serializable {
+    public static class ResultData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("pasttest")
         public PastTest pasttest;
